The client list on the department reminder screen only filters when the keyboard's search key is pressed. If someone types a name and then taps back on the list, nothing happens. If they delete their query, the list stays filtered by the old text, and pull-to-refresh and load-more keep using that stale filter. Only the all button recovers from this.

The list should follow the search box on its own: a short pause in typing should run the search, and emptying the box should bring back the unfiltered list. The search key and the all button should keep working as they do now.

Today the search box feeds the query through a single path. The editor action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. On that action it copies the trimmed text into `keywords` and calls `initData`. `initData` resets `departmentRemindPost.p` to 1, copies `keywords` into the request and executes it. The refresh and load-more handlers also copy `keywords` into the request. So whatever was last stored there becomes the filter for every later page and every refresh.

The gap is that `keywords` and the visible box text can drift apart. Suppose a user types "abc", presses search, then clears the box by hand. `keywords` is still "abc". A pull-to-refresh then reloads page 1 filtered by "abc", even though the box shows nothing. Typing without pressing the search key never searches at all. The only way back to a clean state is the all button, which sets `keywords` to "", blanks the box and calls `initData`.

What I want is a debounced search as you type. Each text change restarts a short timer. When the timer fires, the trimmed box text is compared with `keywords`, and if they differ, `keywords` is updated and `initData` runs. This keeps page 1, the header totals and paging on the same single request path. The success callback already replaces the list when `what` is 0, and `initData` uses the single-argument execute, so a typed search replaces the list just as a key search does.

I considered searching on every `afterTextChanged` without a delay. That would send a request per keystroke over the one shared `DepartmentRemindPost` object. Responses could arrive out of order, and whichever came last would win both the list and the header numbers. A delay of 600 ms, held in a constant, cuts that to one request per pause. I also considered only handling the "box became empty" case. But that leaves the typed-but-not-submitted case unsolved and needs nearly the same plumbing, so the general debounce is the better fit.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. The runnable calls a small helper, `searchIfChanged`. Because the callback lands on the main thread, it can touch `etSearch` and the request fields exactly as the existing listeners do. Removing callbacks on the same runnable before each `postDelayed` gives the restart-on-keystroke behaviour.

The comparison in `searchIfChanged` treats a null `keywords` as "". The field starts unset, and the first load sends it as is. Without that, a user who taps into the empty box and deletes nothing could trigger a pointless page-1 reload. Trimming before comparing means adding a trailing space to "abc" does not cause a second identical query, which matches how the search action already trims.

The search action itself keeps its present behaviour: it always sets `keywords` and calls `initData`, even if the text is unchanged. That lets the user force a reload of the current filter. It first drops any pending delayed run, so pressing search mid-pause does not produce a second request 600 ms later. The comment above it currently says only the keyboard's search action starts a query. That becomes false, so I reword it to say the search key runs the query at once while pauses in typing are handled separately. The comment on `initData` and the header comment of the class list the callers of the page-1 reload, and both gain the typing pause.

The all button needs care. It calls `etSearch.setText("")`, which fires `afterTextChanged` and posts a delayed run. In practice that run would find `keywords` already "" and do nothing. Still, I remove the pending callback right after `setText` and before `initData`, so the button sends exactly one request, as it does now.

The activity can be closed while a run is pending. I override `onDestroy` to remove the runnable from the handler before calling `super.onDestroy()`. That way no request is started for a screen that is gone. `CustomRemindSearchPopupView` holds a reference to this activity type, but nothing there depends on the new members, and `onViewClicked` keeps its name and signature for the generated binding.

Two examples. With the current code, typing "abc" and waiting sends nothing; the list stays whatever it was. With the new code, 600 ms after the last keystroke `searchIfChanged` sees "abc" against null or "". It sets `keywords` to "abc" and requests p=1 with keywords "abc". Now clear the box after that. Today the list stays filtered and a refresh still asks for "abc". With the change, after the pause `keywords` becomes "", and page 1 is requested unfiltered. Any later load-more sends "" along with `nextPagenumber`.

One edge case remains. A user who pauses, lets a request start, and then types again can have two requests in flight. The later response still replaces the list, because both use `what` 0. The order of responses is not controlled here, which is the same exposure the search key already has. I leave that alone rather than add request tracking for this feature.

A test should check several things. Typing several characters quickly produces one request carrying the final trimmed text. Clearing the box produces a request with empty keywords. A whitespace-only change produces no request. Pressing search during a pending pause sends exactly one request. The all button sends exactly one request, and destroying the activity with a pending run sends none.

@@ -1,13 +1,18 @@
 /*
  * Shows a searchable, paged list of client rows with sales and point totals, all loaded through
  * one shared DepartmentRemindPost request. initView wires up the adapter, pull-to-refresh,
- * load-more, the search box and row-child taps. initData, the keyboard search action and the all
- * button each reset the request to page 1 with the current keywords and run it. One success
+ * load-more, the search box and row-child taps. initData, the keyboard search action, a pause in
+ * typing that changes the search text and the all button each reset the request to page 1 with
+ * the current keywords and run it. One success
  * callback fills the list and also writes the summary numbers into the header TextViews. It
  * replaces the list when what is 0 and appends otherwise, and a next value of 0 ends paging.
  */
 package com.calderel.camelenterprise.astaff.activity.productdepartment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -90,6 +95,21 @@
      */
     private boolean isClient_exist;
     /**
+     * How long typing must pause before the list is filtered by the search box text.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Posts the delayed search on the main thread; a pending run is dropped whenever a newer
+     * keystroke, the search action, the all button or onDestroy takes over.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
+    /**
      * One request object is reused for every load, so its p and keywords fields must be set before
      * each execute.
      */
@@ -186,13 +206,31 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a query, yet the listener returns true
-                // for every action and so consumes them all.
+                // The keyboard's search action queries at once, dropping any pending typed search;
+                // the listener returns true for every action and so consumes them all.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
                     keywords = etSearch.getText().toString().trim();
                     initData();
                 }
                 return true;
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so a query goes out only once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -217,11 +255,24 @@
 
     @Override
     protected void initData() {
-        // Used for the first load, the search action and the all button; it always restarts at
-        // page 1 with the current keywords, via the single-argument execute.
+        // Used for the first load, the search action, a typing pause and the all button; it always
+        // restarts at page 1 with the current keywords, via the single-argument execute.
         departmentRemindPost.p = 1;
         departmentRemindPost.keywords = keywords;
         departmentRemindPost.execute(true);  //第一次加载
+    }
+
+    /**
+     * Runs page 1 with the search box text only if it differs from the stored keywords, so
+     * clearing the box restores the unfiltered list and whitespace-only changes send nothing.
+     */
+    private void searchIfChanged() {
+        String text = etSearch.getText().toString().trim();
+        String current = keywords == null ? "" : keywords;
+        if (!text.equals(current)) {
+            keywords = text;
+            initData();
+        }
     }
 
 
@@ -237,6 +288,15 @@
         // filter.
         keywords = "";
         etSearch.setText("");
+        // Clearing the box posts a typed search; drop it so the button sends a single request.
+        searchHandler.removeCallbacks(searchRunnable);
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typed search must not start a request after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
